When a compare preview starts, the lipstick list is supposed to take no input until the preview ends, but nothing on screen says so and the promise does not hold: items can still be tapped and the list can still be dragged. A tap at that moment can change the lipstick in the middle of a comparison. We want the list to look faded and to ignore touches for the whole preview, then return to normal when it ends. If the panel is hidden during a preview, it must come back usable. Scrolling the list from code should keep working.

Today onPendingStart sets isEnabled to false on rvLipstickList and onPendingEnd sets it back to true. The comments say that the list takes no input in between. That flag is the only thing that changes, so the intention is clear, but the effect is missing in two ways: the user gets no visual hint, and the touches are not stopped.

The second gap comes from how Android treats the flag. Disabling a ViewGroup does not disable its children, and a disabled RecyclerView still dispatches touch events to its item views. RecyclerView also does not check isEnabled before it handles a drag. For example, after onPendingStart the list has isEnabled == false, its alpha is still whatever it was, normally 1f, and a tap on the third item still reaches that item's view. With the new behaviour the same call fades the list to an alpha of 0.4f over 150 ms, and the tap is taken by the list before the item sees it.

I keep isEnabled as the single source of truth and give it a real effect. An item touch listener returns !rv.isEnabled from onInterceptTouchEvent, so an enabled list gives false and behaves as before, while a disabled list gives true and claims the gesture. SimpleOnItemTouchListener already has an empty onTouchEvent, so the claimed gesture does nothing. Because the state lives on the view, there is no extra boolean to keep in step, and a newly created view starts enabled and opaque.

I considered two other approaches. Ignoring requests inside applyLipstick would be too broad, because ScrollToItemTask calls that method directly from code and has to keep working; it would also leave dragging possible. Calling suppressLayout(true) on the RecyclerView would block touches, but it also makes smoothScrollToPosition return without scrolling. The restore callback that sits between the two preview callbacks uses exactly that method, and it probably runs while the preview is still pending. A touch listener affects only touch input, so scrolling from code goes on.

Registration needs some care. FragmentActionHandler7 calls initLipstickRecyclerView again, so the method can run more than once on the same view. RecyclerView keeps its touch listeners in a plain list and would hold duplicates, so I remove the listener before adding it. Removing one that was never registered is harmless. A repeated setup during a preview does not touch isEnabled or alpha, so the lock survives it.

Making the lock real creates a new risk. Until now, a missing onPendingEnd cost nothing noticeable, but from now on it would leave the list dead. The likely case is the panel being hidden in the middle of a preview, so disableReady releases the lock as well. It does this without a fade, since nobody is watching, and it cancels a running fade first so that a late animation frame cannot dim the list again. If onPendingEnd arrives afterwards, it only fades from 1f to 1f. The comment on disableReady says that only the coordinator alpha is cleared there, so it has to change too.

Both callbacks and disableReady go through one helper, which looks up the binding with the same safe cast that the callbacks use now. A call without a view therefore still does nothing. Fading the RecyclerView itself, not each item, also dims what itemDecoration draws, so labels and thumbnails stay consistent. I still have to check that no other code sets the alpha of this list, because unlocking always ends at 1f.

A UI test should send a down and up event to an item after onPendingStart and verify that the item's click does not fire, then repeat it after onPendingEnd and verify that it does. It should also check that a drag leaves the scroll offset unchanged while the list is locked, and that smoothScrollToPosition still moves it. A last case calls onPendingStart and then disableReady, and expects isEnabled == true and an alpha of 1f immediately.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +69,14 @@
     var hasPendingUpdate = false
 
     /**
+     * Claims every touch while the list is disabled. RecyclerView does not check isEnabled by
+     * itself, so without this listener a disabled list could still be tapped and dragged.
+     */
+    private val lockedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+    }
+
+    /**
      * The unlock type is checked against the "lipstick" feature through SubscriptionManager.
      */
     override fun isUnlockedOrFree(unlockType: Int): Boolean {
@@ -169,11 +178,13 @@
     }
 
     /**
-     * Only the coordinator alpha is cleared here. The face index and the pending apply request
-     * keep their values.
+     * The coordinator alpha is cleared and the list lock of a compare preview is released. The
+     * face index and the pending apply request keep their values.
      */
     override fun disableReady() {
         isViewPrepared = false
+        // The end of a preview may not reach a hidden panel, and the list must not stay locked.
+        setListLocked(false, fade = false)
         lipstickStateViewModel.apply {
             alphaState.value = LipstickStateViewModel.CoordinatorAlpha(false, false, 0L)
         }
@@ -212,6 +223,9 @@
             setAdapter(lipstickAdapter)
 
             addItemDecoration(this@MakeupLipstickFragment.itemDecoration)
+            // Removed first, so repeated calls on the same view register the listener only once.
+            removeOnItemTouchListener(lockedTouchListener)
+            addOnItemTouchListener(lockedTouchListener)
             val adapter_item_text_size = dpToPx(11f).toFloat()
 
 
@@ -417,9 +431,9 @@
         )
     }
 
-    /** Compare preview began: the list takes no input until [onPendingEnd]. */
+    /** Compare preview began: the list is faded and takes no touches until [onPendingEnd]. */
     fun onPendingStart() {
-        (binding as? FragmentBottomLipstickBinding)?.rvLipstickList?.isEnabled = false
+        setListLocked(true)
     }
 
     /** The selected lipstick was applied again after the preview: the list scrolls to it. */
@@ -429,8 +443,30 @@
         if (position >= 0) (binding as? FragmentBottomLipstickBinding)?.rvLipstickList?.smoothScrollToPosition(position)
     }
 
-    /** Compare preview ended: the list takes input again. */
+    /** Compare preview ended: the list is opaque and takes touches again. */
     fun onPendingEnd() {
-        (binding as? FragmentBottomLipstickBinding)?.rvLipstickList?.isEnabled = true
+        setListLocked(false)
+    }
+
+    /**
+     * The lock covers touches only, so scrolling the list from code still works. With [fade] false
+     * the alpha changes at once.
+     */
+    private fun setListLocked(locked: Boolean, fade: Boolean = true) {
+        val list = (binding as? FragmentBottomLipstickBinding)?.rvLipstickList ?: return
+        list.isEnabled = !locked
+        val targetAlpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        // A fade that is still running must not overwrite the new alpha.
+        list.animate().cancel()
+        if (fade) {
+            list.animate().alpha(targetAlpha).setDuration(LIST_FADE_MS).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MS = 150L
     }
 }
